Integer storage reads three int values as stand-ins when converting to double: the null marker becomes NaN, Integer.MAX_VALUE becomes positive infinity and -2147483647 becomes negative infinity. The reverse direction ignores this. A Double NaN stored as an integer becomes 0, and a negative infinity becomes the null marker. A floating value going through typed-value storage loses its positive infinity as well. NaN and the two infinities should map to their markers wherever a Number enters integer storage, so that a double read from an integer converts back to the value it came from.

This class treats three int values as stand-ins for floating-point specials. `doubleValue` returns NaN for Integer.MIN_VALUE, positive infinity for Integer.MAX_VALUE, and negative infinity for -2147483647. `internedStorageValueOf` hands out shared constants for exactly those three values. Every path that takes a Number into integer storage, however, simply calls `intValue()` or `longValue()`. That call knows nothing about the markers, so the mapping only works in one direction.

Java's narrowing rules produce surprising results for these inputs. `Double.NaN.intValue()` is 0, so `storageValueOf(type, Double.NaN)` currently returns 0. NaN turns into a real, non-null zero. `Double.NEGATIVE_INFINITY.intValue()` is Integer.MIN_VALUE, so negative infinity is stored as the null marker rather than as -2147483647, and `isNull` calls it null. Positive infinity happens to land on the right marker, because `intValue()` saturates at Integer.MAX_VALUE.

The typed-value path behaves differently again, because it uses `longValue()` with a range check. `fromTypedValueStorage(type, Double.NaN)` gives 0. `fromTypedValueStorage(type, Double.POSITIVE_INFINITY)` computes Long.MAX_VALUE, which fails the `lvalue <= Integer.MAX_VALUE` test and collapses to the null marker. On that path, even positive infinity is lost. A value read out with `doubleValue` and passed back through typed storage therefore does not survive the trip.

The missing piece is one rule that recognises a Double or Float NaN or infinity and returns its marker, as the inverse of `doubleValue`. All Number-to-int entry points should share that rule. A single private helper, `floatingSpecialMarker`, returns the marker for NaN, positive infinity or negative infinity when the Number is a Double or Float, and returns null otherwise. Two small helpers build on it. `narrowToInt` uses the marker if there is one and otherwise falls back to `intValue()`. `typedValueToInt` uses the marker if there is one and otherwise keeps the existing `longValue()` range check.

I keep two helpers instead of one because the existing paths deliberately differ for finite values. `storageValueOf`, `asParameter` and `validateNumber` narrow with `intValue()`. The typed-value methods collapse out-of-range longs to the marker. Those rules must not change for ordinary numbers: a Long 3000000000L from typed storage must still become Integer.MIN_VALUE, and a Double 3.9 through `storageValueOf` must still become 3. I also considered handling floating values inside `doubleValue`'s counterpart only, in `storageValueOf`. That would leave `isNull`, `asParameter`, `validateNumber` and `internedStorageValueOf` disagreeing with it, which is the kind of split this change is meant to remove.

`narrowToInt` is protected static rather than private. The subclasses (Boolean, Date, Time, Key) convert Numbers in their own overrides, and they will probably want the same rule. A protected helper costs nothing and avoids copies of it. The marker helper and the typed-value helper stay private, because they are only internal pieces.

The call sites are `isNull`, `storageValueOf`, `validateNumber`, `fromTypedValueStorage`, `fromTypedValueStorageElement`, `asParameter` and `internedStorageValueOf`. In `isNull`, a Double NaN now counts as null, which matches `doubleValue` returning NaN for the marker. Negative infinity no longer counts as null, because it maps to -2147483647. The Long 2147483648L example in that comment still holds, since a Long is not a floating type and still goes through `intValue()`. In `internedStorageValueOf`, NaN now returns `Constants.INTEGER_NULL_OBJECT` instead of a cached 0, and negative infinity returns `Constants.INTEGER_NINFINITY_OBJECT` instead of the null constant. `asParameterTuple` calls `asParameter` for non-null values, so its "same narrowing" comment stays true without any change.

Here is the `storageValueOf` path before and after. For Double.NaN it currently returns 0, and `doubleValue` of that is 0.0. After the change it returns Integer.MIN_VALUE, and `doubleValue` gives NaN again. For Double.NEGATIVE_INFINITY it currently returns Integer.MIN_VALUE, which `doubleValue` turns into NaN. After the change it returns -2147483647, which `doubleValue` turns back into negative infinity.

Here is the typed-value path. `fromTypedValueStorage(type, Double.POSITIVE_INFINITY)` currently returns Integer.MIN_VALUE, because Long.MAX_VALUE is out of range. After the change it returns Integer.MAX_VALUE. `fromTypedValueStorageElement(type, Float.NaN)` currently returns 0 and will return Integer.MIN_VALUE. A null element still yields Integer.MIN_VALUE in the element variant and null in the plain variant, because those early returns stay as they are.

Some edge cases need care. Only Double and Float are checked, so a Long or Integer never reaches the floating comparisons, and Integer.MIN_VALUE passed as an Integer still reads as null exactly as today. A Float is widened with `doubleValue()`, which keeps NaN and the infinities intact. Finite doubles beyond int range are not reinterpreted. On the `intValue()` paths they still saturate, and on the typed path they still collapse to the null marker.

Some behaviour outside this class probably shifts and needs checking. StorageIntegerBoolean delegates its `storageValueOf` to `super.internedStorageValueOf`, so a NaN given to it now becomes the null marker instead of 0. Its `booleanValue` probably treats both as false, but the nullness differs. `validateNumber` is presumably called from the base atom class during validation, so NaN passing through there is no longer a silent zero. I consider both shifts intended, since a NaN is an absent value rather than a zero.

A test should check that `doubleValue(storageValueOf(x))` returns x for NaN, positive infinity and negative infinity, given as both Double and Float. The same round trip should go through `fromTypedValueStorage` and `fromTypedValueStorageElement`. `isNull` should return true for Double.NaN and false for Double.NEGATIVE_INFINITY. `internedStorageValueOf` should return the three marker constants for the three specials. Finally, a test should confirm that 3.9 still becomes 3, and that 3000000000L still collapses to Integer.MIN_VALUE in typed storage.

@@ -76,6 +76,52 @@
 
   }
 
+  /**
+   * Returns the marker for a floating-point NaN or infinity, the inverse of what doubleValue gives
+   * for each marker: NaN maps to MIN_VALUE, positive infinity to MAX_VALUE and negative infinity to
+   * -2147483647. Returns null when number is not a Double or Float holding one of those values.
+   */
+  private static Integer floatingSpecialMarker(Number number) {
+    if (!(number instanceof Double) && !(number instanceof Float)) {
+      return null;
+    }
+    double dvalue = number.doubleValue();
+    if (Double.isNaN(dvalue)) {
+      return Integer.MIN_VALUE;
+    } else if (dvalue == Double.POSITIVE_INFINITY) {
+      return Integer.MAX_VALUE;
+    } else if (dvalue == Double.NEGATIVE_INFINITY) {
+      return -2147483647;
+    }
+    return null;
+  }
+
+  /**
+   * Narrows a Number to the int storage form. NaN and the infinities map to their markers, so a
+   * value read back with doubleValue is the one that was stored. Every other value is narrowed with
+   * intValue, so a Double 3.9 becomes 3.
+   */
+  protected static int narrowToInt(Number number) {
+    Integer marker = floatingSpecialMarker(number);
+    return marker != null ? marker : number.intValue();
+  }
+
+  /**
+   * Converts a typed-value Number to the int storage form. NaN and the infinities map to their
+   * markers. Otherwise only longs strictly above MIN_VALUE and within int range are kept. The
+   * marker itself and out-of-range values such as 3000000000L become MIN_VALUE instead of wrapping
+   * around.
+   */
+  private static int typedValueToInt(Number number) {
+    Integer marker = floatingSpecialMarker(number);
+    if (marker != null) {
+      return marker;
+    }
+    long lvalue = number.longValue();
+    return lvalue > Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE ?
+      (int) lvalue : Integer.MIN_VALUE;
+  }
+
   public static StorageInteger getInstance() {
     return INSTANCE;
   }
@@ -128,10 +174,12 @@
     if (value == null) {
       return true;
     }
-    // Any Number whose int value is MIN_VALUE counts as null. Because intValue narrows, a Long
-    // 2147483648L also reads as null, since its low 32 bits equal MIN_VALUE.
+    // Any Number whose int value is MIN_VALUE counts as null, and so does a floating-point NaN,
+    // the value doubleValue gives for the marker. Because intValue narrows, a Long 2147483648L
+    // also reads as null, since its low 32 bits equal MIN_VALUE. A negative infinity maps to its
+    // own marker, so it is not null.
     if (value instanceof Number) {
-      return Integer.MIN_VALUE == ((Number) value).intValue();
+      return Integer.MIN_VALUE == narrowToInt((Number) value);
     }
     return false;
   }
@@ -149,16 +197,17 @@
     if (isInstance(value)) {
       return (Integer) value;
     }
-    // Other Number types are narrowed with intValue, so a Double 3.9 becomes 3.
+    // Other Number types are narrowed by narrowToInt, so a Double 3.9 becomes 3 and a Double NaN
+    // becomes the null marker.
     if (value instanceof Number) {
-      return ((Number) value).intValue();
+      return narrowToInt((Number) value);
     }
     throw storageValueOfError(expectedType, value);
   }
 
   @Override
   protected Integer validateNumber(Number number) {
-    return number.intValue();
+    return narrowToInt(number);
   }
 
   @Override
@@ -217,11 +266,7 @@
     if (typedValueStorage == null) {
       return null;
     }
-    long lvalue = ((Number) typedValueStorage).longValue();
-    // Only longs strictly above MIN_VALUE and within int range are kept. The marker itself and
-    // out-of-range values such as 3000000000L become MIN_VALUE instead of wrapping around.
-    return lvalue > Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE ?
-      (int) lvalue : Integer.MIN_VALUE;
+    return typedValueToInt((Number) typedValueStorage);
   }
 
   @Override
@@ -231,9 +276,7 @@
       // elements read this way never come back as null.
       return Integer.MIN_VALUE;
     }
-    long lvalue = ((Number) typedValueStorage).longValue();
-    return lvalue > Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE ?
-      (int) lvalue : Integer.MIN_VALUE;
+    return typedValueToInt((Number) typedValueStorage);
   }
 
   private static final boolean extendsTypeInteger(int type) {
@@ -251,7 +294,7 @@
     } else if (storageValue instanceof Integer) {
       return (Integer) storageValue;
     } else if (storageValue instanceof Number) {
-      return ((Number) storageValue).intValue();
+      return narrowToInt((Number) storageValue);
     }
     throw new IllegalArgumentException(
       "Cannot convert to parameter type: " + storageValue.getClass());
@@ -319,10 +362,11 @@
   @Override
   public Integer internedStorageValueOf(Type<Integer> expectedType, Object value) {
     // Returns only shared objects. Values from -128 to 127 come from autoboxing, which Java caches
-    // in that range, and the three marker values map to constants. Any other number, or a
-    // non-Number, gives null, meaning no interned copy exists.
+    // in that range, and the three marker values map to constants. A floating-point NaN or
+    // infinity maps to the constant for its marker. Any other number, or a non-Number, gives null,
+    // meaning no interned copy exists.
     if (value instanceof Number) {
-      int intValue = ((Number) value).intValue();
+      int intValue = narrowToInt((Number) value);
       if (intValue >= -128 && intValue <= 127) {
         return intValue;
       } else if (intValue == Integer.MIN_VALUE) {
